The figures passed to onPerformanceUpdate cannot be trusted. averageInferenceTime includes whatever the delegate does with the pose and reads zero for work under a millisecond. Frames that fail count as both dropped and processed, and they raise the frame rate. The first report counts one frame too many, and a restart after cleanup averages over the idle time. Please make the rate and average describe only successfully handled frames, time only the production of the result, and measure afresh after re-initialization. Running totals must continue across restarts, and pose results and reporting at most once a second must stay as they are.

The statistics are the one part of this service that measures something real, since the landmarks themselves are synthetic. Anyone tuning a camera screen reads frameRate and averageInferenceTime to decide where time goes, so those two numbers have to mean what their names say. At present neither does, and the causes are spread over processFrame, updatePerformanceStats and the state that survives cleanup.

The first cause is the timed span. processFrame takes startTime before calling createDummyResult and computes inferenceTime in the finally block, after imageProxy.close(). createDummyResult calls delegate?.onPoseDetected itself, so the delegate's work falls inside the span. The module passes itself as the delegate, and it probably forwards each pose to JS, which is exactly the cost that should not be blamed on inference.

Suppose building the result takes 0.05 ms and the delegate takes 20 ms. The present lines record about 20 ms for that frame, so the average suggests a slow detector. If the delegate returns at once, the same frame records 0 or occasionally 1, because System.currentTimeMillis() has millisecond resolution. With the new span, both cases contribute about 0.05 ms.

To get that span, createDummyResult has to return the PoseResult instead of delivering it. processFrame then reads System.nanoTime() on either side of that call and hands the result to the delegate afterwards. I prefer this to subtracting a separately measured delegate time, because it also leaves one clear boundary where real inference can later replace the synthetic result. Delivery still happens before the proxy is closed, so the order that the delegate sees is unchanged.

The second cause is how failures are counted. The catch block increments droppedFrames, and then finally calls updatePerformanceStats, which increments frameCount and totalFramesProcessed for the same frame. If ten frames arrive in a window of exactly one second and four of them throw, the present code reports a rate of 10, adds 10 to the processed total and adds 4 to the dropped total. The two totals overlap, so they cannot be added to get the number of attempts.

I count a frame as processed only at the end of the try block, after the delegate has returned. In the same example the rate becomes 6, the processed total grows by 6 and the dropped total by 4. A frame whose delegate call throws is still dropped, as it is today, and its timing is left out of the average. I considered keeping that timing, since the result was produced, but then the average and the rate would describe different sets of frames.

Because failed frames no longer raise frameCount, a window can now end with frameCount equal to zero. Dividing by it would give NaN, so the average is reported as 0 in that case and the rate comes out as 0 naturally. The report must still be sent, because a window in which everything failed is the one where the droppedFrames figure matters most. For that reason the window check stays in finally and runs for failed frames too.

The third cause is the first window. The frame that finds lastFrameTime equal to zero opens the window at its own completion time, but it has already been counted. If frames complete every 100 ms, the first report comes 1000 ms after the opening frame with 11 frames in it, so it says 11 frames per second. Later windows start at the previous report and hold 10 frames, so they correctly say 10.

The new code treats the opening frame as a marker only. It stays in the running totals, but frameCount and the summed time are cleared when the window opens, so the first report covers the ten frames that follow and says 10. Opening a window and rolling over to the next one are then the same operation, which is why I put them in a single helper instead of repeating the assignments. The first report still arrives about a second after the first frame.

The fourth cause is restarting. cleanup clears only isInitialized, so the window start outlives it. If the service idles for 60 seconds and initialize is called again, the first frame finds a window over a minute old and immediately reports a rate below 1 when only a few frames had been gathered. Code that builds a new service on each initialization never meets this, but the class itself allows the sequence, and the wrong figure would be hard to explain.

I discard the window in initialize and not in cleanup. A frame that was accepted just before cleanup may finish just after it, and it could then open a window that would again span the idle time. In initialize I clear the window before setting isInitialized, and I mark that flag as volatile, so a camera thread that sees the flag set also sees the cleared window. This does not make the counters safe for several threads calling processFrame at once; I assume that the analyzer delivers frames one at a time, which still has to be checked at the place where it is set up.

The running totals deliberately survive a restart. Today droppedFrames and totalFramesProcessed carry on after cleanup, and a consumer may be comparing successive values, so resetting them would be a separate decision. The visible difference in the totals is limited to failed frames leaving totalFramesProcessed. The cpuUsage and memoryUsage fields keep their constant 0f, because measuring them is a different feature.

The clock changes for the window as well as for the span. With wall-clock time, setting the device clock back by an hour makes currentTime - lastFrameTime negative, and no report is sent until the clock catches up. System.nanoTime() does not follow such adjustments. Its origin is arbitrary, though, so zero cannot safely mean that no window is open, and I use a nullable start instead. The timestamp given to the pose result stays in wall-clock milliseconds, since consumers may rely on that, and averageInferenceTime is converted back to milliseconds, now with a fraction.

A test should use a fake delegate and fake proxies. A delegate that sleeps 20 ms in onPoseDetected should see an average far below 20, and one that throws on some frames should see processed plus dropped equal the number of accepted frames. A window with only failures should report 0 for both the rate and the average. A restart after a pause longer than a second should send no report on its first frame, while the next report continues the earlier totals. Since the clock is read directly, rate assertions need a tolerance, and every proxy should be closed exactly once in all these cases.

@@ -2,10 +2,10 @@
  * Builds pose results from CameraX frames and hands them to an optional delegate, but in place of
  * inference it makes the same 33 synthetic landmarks for every frame. Frames are rejected until
  * initialize sets the ready flag, and again after cleanup clears it. Each accepted frame goes
- * through createDummyResult to the delegate, then the ImageProxy is closed. Its wall-clock time
- * goes to updatePerformanceStats, which gathers timings into windows of at least one second and
- * reports PerformanceStats at the end of each window. Settings can be changed at any time, with
- * typed arguments or with a map from JS.
+ * through createDummyResult to the delegate, then the ImageProxy is closed. Only the time spent in
+ * createDummyResult counts as inference time. Successful frames are gathered into windows of at
+ * least one second, and updatePerformanceStats reports PerformanceStats at the end of each window.
+ * Settings can be changed at any time, with typed arguments or with a map from JS.
  */
 package expo.modules.mediapipepose.detection
 
@@ -27,14 +27,21 @@
     /**
      * Gates processFrame: set by initialize, cleared by cleanup.
      */
+    @Volatile
     private var isInitialized = false
     /**
-     * Zero means no stats window has been opened yet.
-     */
-    private var lastFrameTime = 0L
+     * System.nanoTime() at the start of the current stats window; null means no window is open.
+     */
+    private var windowStartNanos: Long? = null
+    /**
+     * Frames handled successfully in the current window, and the time spent producing their results.
+     */
     private var frameCount = 0
+    private var totalInferenceNanos = 0L
+    /**
+     * Running total of successful frames; it never overlaps with droppedFrames.
+     */
     private var totalFramesProcessed = 0
-    private var totalInferenceTime = 0L
     /**
      * Counts only frames whose processing threw; frames rejected before initialization are not
      * counted.
@@ -53,6 +60,9 @@
     companion object {
         private const val TAG = "PoseDetectorService"
         private const val MODEL_FILE = "pose_landmarker.task"
+        private const val STATS_WINDOW_NANOS = 1_000_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        private const val NANOS_PER_MILLISECOND = 1_000_000f
     }
 
     /**
@@ -62,6 +72,9 @@
         Log.d(TAG, "Initializing pose detector")
         
         try {
+            // A window left from before cleanup would include the idle time, so the next frame
+            // has to open a new one. It is cleared before the flag lets frames in.
+            windowStartNanos = null
             isInitialized = true
             Log.d(TAG, "Pose detector initialized successfully (template mode)")
         } catch (e: Exception) {
@@ -82,33 +95,37 @@
             return
         }
 
-        // Millisecond resolution, so a frame that takes under 1 ms adds 0 to the inference total.
-        val startTime = System.currentTimeMillis()
-        
         try {
             // Заглушка - создаем фиктивный результат для тестирования
-            createDummyResult(imageProxy.width, imageProxy.height, System.currentTimeMillis())
+            val startNanos = System.nanoTime()
+            val poseResult = createDummyResult(
+                imageProxy.width,
+                imageProxy.height,
+                System.currentTimeMillis()
+            )
+            // The span ends before the delegate is called, so its work is not inference time.
+            val inferenceNanos = System.nanoTime() - startNanos
+            
+            delegate?.onPoseDetected(poseResult)
+            recordProcessedFrame(inferenceNanos)
         } catch (e: Exception) {
             Log.e(TAG, "Error processing frame", e)
-            // A failing frame still reaches updatePerformanceStats in finally, so it is counted
-            // both as dropped and as processed.
+            // Reached only when recordProcessedFrame was not, so the frame is counted once.
             droppedFrames++
         } finally {
             // Closing in finally releases the proxy on success and on error alike, and CameraX
             // image analysis sends no new frame until the previous one is closed.
             imageProxy.close()
             
-            // The delegate's onPoseDetected runs inside this span, so the time it takes counts as
-            // inference time.
-            val inferenceTime = System.currentTimeMillis() - startTime
-            updatePerformanceStats(inferenceTime)
-        }
-    }
-
-    /**
-     * Создание фиктивного результата (заглушка) и передача его делегату
-     */
-    private fun createDummyResult(width: Int, height: Int, timestamp: Long) {
+            // Failed frames get here too, so a window with nothing but failures is still reported.
+            updatePerformanceStats()
+        }
+    }
+
+    /**
+     * Создание фиктивного результата (заглушка)
+     */
+    private fun createDummyResult(width: Int, height: Int, timestamp: Long): PoseResult {
         // Emulate pose result
         val landmarks = mutableListOf<PoseLandmark>()
         // The inclusive range gives 33 points; the last (i = 32) sits at x = y = 0.82.
@@ -126,7 +143,7 @@
             imageHeight = height,
             timestamp = timestamp
         )
-        delegate?.onPoseDetected(poseResult)
+        return poseResult
     }
 
     /**
@@ -163,23 +180,48 @@
     }
 
     /**
-     * Обновление статистики производительности
-     */
-    private fun updatePerformanceStats(inferenceTime: Long) {
+     * Учёт успешно обработанного кадра
+     */
+    private fun recordProcessedFrame(inferenceNanos: Long) {
         frameCount++
         totalFramesProcessed++
-        totalInferenceTime += inferenceTime
-        
-        val currentTime = System.currentTimeMillis()
-        // The first frame opens the first window, so stats are first reported a second later.
-        if (lastFrameTime == 0L) lastFrameTime = currentTime
-        if (currentTime - lastFrameTime >= 1000) { // Обновляем каждую секунду
+        totalInferenceNanos += inferenceNanos
+    }
+
+    /**
+     * Начало нового окна статистики; общие счетчики кадров сохраняются
+     */
+    private fun startStatsWindow(startNanos: Long) {
+        frameCount = 0
+        totalInferenceNanos = 0L
+        windowStartNanos = startNanos
+    }
+
+    /**
+     * Обновление статистики производительности
+     */
+    private fun updatePerformanceStats() {
+        val currentNanos = System.nanoTime()
+        val startNanos = windowStartNanos
+        if (startNanos == null) {
+            // The first frame only marks the start of the window. Counting it as well would put
+            // one frame too many into the first report.
+            startStatsWindow(currentNanos)
+            return
+        }
+        
+        val windowNanos = currentNanos - startNanos
+        if (windowNanos >= STATS_WINDOW_NANOS) { // Обновляем каждую секунду
             // Frames over the window's length of at least one second: 30 frames over 1.2 s is
             // reported as 25.
-            val frameRate = frameCount * 1000f / (currentTime - lastFrameTime)
-            // frameCount is at least 1 here, because it was raised above. For example, 150 ms over
-            // 30 frames gives 5.0.
-            val avgInferenceTime = totalInferenceTime.toFloat() / frameCount
+            val frameRate = frameCount * NANOS_PER_SECOND / windowNanos
+            // In milliseconds: 150 ms over 30 frames gives 5.0. frameCount is 0 when every frame
+            // of the window failed.
+            val avgInferenceTime = if (frameCount > 0) {
+                totalInferenceNanos / NANOS_PER_MILLISECOND / frameCount
+            } else {
+                0f
+            }
             
             val stats = PerformanceStats(
                 frameRate = frameRate,
@@ -194,11 +236,8 @@
             // while frameCount covers only the current window.
             delegate?.onPerformanceUpdate(stats)
             
-            // Сброс счетчиков
-            frameCount = 0
-            totalInferenceTime = 0L
             // The next window starts at this report, not at the next frame.
-            lastFrameTime = currentTime
+            startStatsWindow(currentNanos)
         }
     }
 
@@ -209,8 +248,8 @@
         Log.d(TAG, "Cleaning up pose detector")
         
         try {
-            // The counters and lastFrameTime are not reset, so if initialize is called again,
-            // reporting carries on from the earlier totals.
+            // The running totals are not reset, so if initialize is called again, reporting
+            // carries on from them; initialize itself discards the old stats window.
             isInitialized = false
             Log.d(TAG, "Pose detector cleanup completed")
         } catch (e: Exception) {
